The short top command reports whatever name the server config holds at the moment it is asked. The command handler, however, files it once, under the name it reported when the server started. If the configured name changes while the server runs, help listings and sorting show a name that cannot be typed, while the name that still works is no longer shown anywhere. The command should keep reporting the name it was registered under for its whole lifetime. Forwarded calls should still reach the shared top logic under the currently configured name.

Today the class answers every question about its own name by reading ServerConfig.COMMAND_TP_TOP at the time of the call. func_71517_b returns it directly. Usage, suggestions and execution all go through func_71517_b, so they pick up the live config value too. That is fine as long as the value never changes. The instance, though, is created once and handed to the command handler by event.registerServerCommand(new TopCommand()). The handler stores the command in its map under the name it reports at that moment, and keeps that key.

This causes a split after a config reload. Take a server that starts with prefix "p" and concise name "top", and later reloads the config with the name set to "up". The handler still holds the command under "top", so typing /top is what reaches it. func_71517_b now says "up". Anything that lists or sorts commands by their reported name, such as the vanilla help listing, shows "up", and typing /up is rejected as an unknown command. The name the player can actually use, "top", appears nowhere. That mismatch is the gap I want to close.

The fix is to remember the name once. A constructor takes a snapshot of ServerConfig.COMMAND_TP_TOP into a final field, and func_71517_b returns that field. Registration happens right after construction, so the snapshot equals the key the handler uses. From then on the reported name and the typable name cannot drift apart. The existing caller only uses the no-argument constructor, and that keeps working.

There is a second half. The forwarded array should not carry the snapshot. FarewellCommand probably dispatches on its first argument by comparing it with the configured concise names in ServerConfig. If I forwarded "top" after the reload to "up", the shared logic would likely no longer recognise it. So forwarding stays on the live value. Suggestions and execution both build the same name-first array, so I move that construction into one small private helper. It prepends the current ServerConfig.COMMAND_TP_TOP with the same Stream.concat expression as today, and both methods call it. Keeping two copies of the expression would invite one of them to be switched to the snapshot by mistake later. The helper's comment says why it deliberately ignores the stored name.

The usage text needs the same care. Right now it is built from func_71517_b. Once that returns the snapshot, the text would quietly point at "/p help top" after a reload. The help subcommand, like the dispatcher, probably resolves names against the live config. I therefore build the usage from ServerConfig.COMMAND_TP_TOP directly. The result is exactly what it is today: "/p help n" for prefix "p" and name "n", read on every call. I also update its comment, which currently says the name is read from ServerConfig. That stays true, but only because of this explicit read, and the comment should say so.

I could instead leave func_71517_b live and try to re-register the command when the config reloads. That belongs to the registration code and the reload path, not to this class, and vanilla offers no clean unregister. I could also forward the snapshot everywhere and hope the dispatcher accepts it, but that trades one mismatch for another. Separating "name I am registered under" from "name the shared logic expects" is the smallest change that makes each answer correct.

Without any reload, nothing changes. With the config unchanged at "top", func_71517_b returns "top" both before and after, and typing /top a forwards {"top", "a"} in both versions. After a reload to "up", the present code reports "up" and forwards {"up", "a"} when /top a is typed. The new code reports "top" and still forwards {"up", "a"}. The usage text reads "/p help up" in both versions. Permission level and permission check are untouched and stay keyed on ECommandType.TP_TOP.

This does not make /up usable before a restart. The handler's map is outside this class, and the new name becomes typable only when a fresh instance is registered. What it guarantees is that the command never advertises a name it cannot be reached by. The file-top comment currently says the class publishes the command under its configured name and forwards that name. I rewrite it to say the name is captured at construction, and why, and that forwarding uses the currently configured value.

A test should construct the command and then change ServerConfig.COMMAND_TP_TOP. It should assert that func_71517_b still returns the original value. It should also assert that the arrays passed to getSuggestions and executeCommand start with the new value followed by the typed arguments in order, and that func_71518_a reflects the new value. A second case should check that an empty argument array forwards a one-element array holding just the configured name.

@@ -1,8 +1,11 @@
 /*
  * Publishes the TP_TOP command type under its own configured name, ServerConfig.COMMAND_TP_TOP,
- * instead of only under the shared prefix. Suggestions and execution are not computed here. Each
- * call puts the name in front of the arguments and forwards them to FarewellCommand. Permission
- * questions go to NarcissusUtils keyed by ECommandType.TP_TOP.
+ * instead of only under the shared prefix. The name is captured once, when the instance is created,
+ * because the command handler keys the command by the name it reports at registration; reporting a
+ * later configured name would make help listings and sorting show a name that cannot be typed.
+ * Suggestions and execution are not computed here. Each call puts the currently configured name in
+ * front of the arguments and forwards them to FarewellCommand. Permission questions go to
+ * NarcissusUtils keyed by ECommandType.TP_TOP.
  */
 package xin.vanilla.narcissus.command.concise;
 
@@ -31,27 +34,39 @@
  */
 public class TopCommand extends CommandBase {
 
+    /**
+     * 注册时的指令名称
+     */
+    private final String registeredName;
+
+    public TopCommand() {
+        // Snapshot of the configured name at the moment this instance is handed to the command
+        // handler, so the name reported below always matches the key it is stored under.
+        this.registeredName = ServerConfig.COMMAND_TP_TOP;
+    }
+
     @Override
     @NonNull
     public String func_71517_b() {
-        return ServerConfig.COMMAND_TP_TOP;
+        // Stays fixed for the lifetime of this instance, even if the configuration is reloaded.
+        return this.registeredName;
     }
 
     @Override
     @NonNull
     public String func_71518_a(@NonNull ICommandSender sender) {
-        // The name is read from ServerConfig on every call, so the usage text follows the current
-        // configured value, e.g. "/p help n" for prefix "p" and name "n".
-        return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
+        // The help target is read from ServerConfig on every call, so the usage text follows the
+        // current configured value, e.g. "/p help n" for prefix "p" and name "n".
+        return "/" + ServerConfig.COMMAND_PREFIX + " help " + ServerConfig.COMMAND_TP_TOP;
     }
 
     @ParametersAreNonnullByDefault
     @Override
     @NonNull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Inserts the command name ahead of the typed arguments so the shared suggestion logic
-        // sees the name first; typed {"x", "y"} is forwarded as {name, "x", "y"}.
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
+        // Inserts the configured command name ahead of the typed arguments so the shared suggestion
+        // logic sees the name first; typed {"x", "y"} is forwarded as {name, "x", "y"}.
+        return FarewellCommand.getSuggestions(server, sender, withConfiguredName(args), targetPos);
     }
 
     @ParametersAreNonnullByDefault
@@ -59,7 +74,17 @@
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
         // Runs the name-first array through FarewellCommand.executeCommand and lets
         // verifyExecuteResult handle its result for this sender.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new)));
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, withConfiguredName(args)));
+    }
+
+    /**
+     * 将当前配置的指令名称插入到参数之前
+     */
+    private static String[] withConfiguredName(String[] args) {
+        // Uses the current configured name, not registeredName: the shared dispatch probably
+        // matches the first argument against ServerConfig, so forwarding the registration-time
+        // name after a reload would no longer be recognised.
+        return Stream.concat(Stream.of(ServerConfig.COMMAND_TP_TOP), Arrays.stream(args)).toArray(String[]::new);
     }
 
     @Override
